The meter reading screen can fall out of step with the meter the user actually chose. If a meter is chosen while an entry screen already exists, the old entry screen is kept, still showing the earlier meter and account. The activity records the new choice anyway, so what it tracks and what it shows differ. Separately, the chosen account and summary are written to saved state but never read back, so after one recreation they are null and the next save stores nothing. The entry screen should always show the latest choice, and the choice should survive recreation.

Two separate weaknesses sit in the selection handling, and both come down to the activity losing track of which meter is current.

The first is in meterSummarySelected. It stores the incoming summary and account in selectedSummary and selectedAccount. It then looks up a fragment by the enter-meter-reading tag and builds a new EnterMeterReadingFragment only when that lookup returns null. The comment there says it plainly: an existing entry fragment is reused unchanged, and only a new one receives the summary, account and flag. Take meter A on account X first. That builds fragment A, and replace puts it in the container. Now let meterSummarySelected run again with meter B on account Y, which is possible because it is a public listener method. The lookup finds fragment A, the activity keeps it, and the replace puts A back in its own place. The screen still shows meter A while selectedSummary holds B. The next save then writes B even though nobody ever saw B's entry screen. The present-update flag worked out for that call is also thrown away.

I want every choice to produce an entry fragment built from that choice. The simplest correct form is to drop the lookup and always call EnterMeterReadingFragment.createInstance with the chosen account, summary and allowPresentUpdates flag. The existing replace then swaps out whatever the container holds, whether that is the selection fragment or an entry fragment for an earlier meter. With the same A-then-B example, the second call builds fragment B, replaces A, and sets enterMeterReadingFragment to B, so dialog results reach the screen the user sees.

I considered keeping the reuse and only refreshing the existing fragment's arguments. That would depend on setters on EnterMeterReadingFragment that this activity does not use today. I also considered reusing the fragment only when the choice matches the previous one. That needs an equality rule for the summary pojo, and parcelled copies break reference checks after recreation. A fresh instance avoids both problems, and the fragment manager already copes with replacing one fragment by another under the same tag. I keep the local as a Fragment and cast once into the field, as the code does now, so nothing depends on the exact declared return type of createInstance.

The second weakness is in onCreate. onSaveInstanceState puts selectedAccount and selectedSummary under SELECTED_ACCOUNT and SELECTED_SUMMARY. The else branch of onCreate, though, restores only the two lists, the configuration, and the entry fragment by tag. After one recreation both selection fields are null even when an entry screen is restored. A second recreation saves those nulls, so the saved state no longer names the meter being read. The fix is to read both keys back in the restore branch, next to the lists and configuration. Bundle.getParcelable is generic, so assigning to the typed fields needs no cast. On a first launch the fields simply stay null, as they do now.

Some edge cases. On first launch nothing changes: the savedInstanceState == null branch still adds the selection fragment, and the first meterSummarySelected call behaves exactly as before, because the lookup it drops would have returned null anyway. A null configuration still gives false for the flag, because that expression stays as it is. The dialog callbacks already guard on enterMeterReadingFragment, and their comment stays true: the field is set in meterSummarySelected and looked up again after recreation. The comment above the replace call talks only about removing the selection fragment, so I am widening it to cover an earlier entry fragment too. The comment about reuse goes, since the behaviour it describes is gone.

A test should pin down three things. First, calling meterSummarySelected twice with different summaries leaves an entry fragment under the tag that is a different instance from the first. Second, that fragment is the one the activity forwards dialog results to. Third, after recreating the activity once a meter has been chosen, a further save still carries the chosen account and summary under their keys rather than nulls. The existing test that chooses a meter again after recreation is a natural place to add these checks.

@@ -72,6 +72,10 @@
             accounts = savedInstanceState.getParcelableArrayList(ACCOUNT_LIST);
             summaries = savedInstanceState.getParcelableArrayList(SUMMARY_LIST);
             configuration = savedInstanceState.getParcelable(COOP_CONFIGURATION);
+            // The chosen meter is read back so that a later save still records it instead of
+            // writing nulls over it.
+            selectedAccount = savedInstanceState.getParcelable(SELECTED_ACCOUNT);
+            selectedSummary = savedInstanceState.getParcelable(SELECTED_SUMMARY);
             // The entry fragment is looked up again so dialog callbacks keep reaching it. The
             // lookup gives null if no meter had been chosen before recreation.
             enterMeterReadingFragment = (EnterMeterReadingFragment) fragmentManager.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
@@ -108,18 +112,14 @@
                 && configuration.getSettings().getEnterMeterReadingsUpdatePresentAllowed();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // An existing entry fragment with this tag is reused unchanged; only a newly created one
-        // receives this summary, account and flag.
-        Fragment fragment = fragmentManager.findFragmentByTag(FragmentTags.Companion.getENTER_METER_READING());
-
-        if (fragment == null) {
-            fragment = EnterMeterReadingFragment.createInstance(selectedAccount, summary, allowPresentUpdates);
-        }
+        // A new entry fragment is built for every choice, so the screen always shows the summary,
+        // account and flag passed here rather than those of an earlier choice.
+        Fragment fragment = EnterMeterReadingFragment.createInstance(selectedAccount, summary, allowPresentUpdates);
 
         enterMeterReadingFragment = (EnterMeterReadingFragment) fragment;
 
-        // Replace removes the selection fragment from the container, so only one of the two
-        // screens is shown at a time.
+        // Replace removes whatever the container holds, the selection fragment or an entry
+        // fragment for an earlier choice, so only one screen is shown at a time.
         replaceDetailFragment(
                 fragmentManager,
                 fragment,
